When the page never loads or the player's finish never closes the screen, the wait in these tests gives up after 10 seconds without a word, and the test carries on in a bad state. A wait that runs out should fail the test right there and say what it was waiting for.

idleUntil loops while done() is false and the clock is before end, so it returns in the same way whether the condition came true or the 10 seconds ran out. The caller cannot tell these outcomes apart. In open, a WebView whose lastLoadedUrl is still null is returned as if a page had loaded, and any failure then appears later, at whatever the test does with that WebView. After bridge.onFinish() the following assertTrue does catch a screen that stayed open, but it carries no message, so the report does not say that a wait expired.

I want the helper itself to fail, because both callers need the condition to hold before they go on. Returning a Boolean would leave each caller to remember the check, which is the gap open has today. A fixed timeout message would not tell the two waits apart, so each call passes a short description. I make that parameter required, so that a new wait cannot omit it. assertTrue with a message is enough for the check, and this code already uses assertTrue.

The order of the checks matters. done() has to be evaluated before the deadline, as it is now, so that a condition which comes true during the last idle or sleep still counts as success. The 10-second limit, the looper idling and the 20 ms sleep stay as they are, and so does the assertTrue on ListScreen after the second wait.

Take a page that never loads: lastLoadedUrl stays null, and today idleUntil returns normally after about 10 seconds and open returns the blank WebView. With the change the same wait ends in an AssertionError reading "Waited 10 s in vain for the WebView to load a URL". If the URL is already set on the first check, the loop body never runs, and both forms return at once. The two existing waits exercise the success path. A separate test of the timeout would cost 10 seconds per run, so I leave it out.

@@ -85,8 +85,9 @@
         shown.showed()
         val web = shown.view.root.findViewById<WebView>(R.id.web_layout)
         // Loading may be posted to the main looper, so the looper is pumped until the shadow
-        // reports a URL; without this the returned WebView could still be blank.
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        // reports a URL; a page that never loads fails the test here, so the returned WebView is
+        // never blank.
+        idleUntil("the WebView to load a URL") { shadowOf(web).lastLoadedUrl != null }
         return web
     }
 
@@ -127,7 +128,7 @@
         // onFinish is the page's reply; the screen closes asynchronously, so the looper is pumped
         // until the list screen is current.
         bridge.onFinish()
-        idleUntil { module.router.currentScreen is ListScreen }
+        idleUntil("the finished player to give way to the list screen") { module.router.currentScreen is ListScreen }
         assertTrue(module.router.currentScreen is ListScreen)
     }
 
@@ -143,12 +144,17 @@
         assertEquals(1, loaded)
     }
 
-    /** Runs the main looper until [done], for at most 10 s (the player's finish is awaited in 1 s steps). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for at most 10 s (the player's finish is awaited in 1 s steps).
+     * Fails the test when the time runs out; [awaited] completes the message "Waited 10 s in vain for".
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // The deadline uses wall-clock time, and the sleep lets real time pass between looper
         // runs, because idling alone does not advance it.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done, so a condition met during the last run still counts.
+            assertTrue("Waited 10 s in vain for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
